The dev log layout has no way to line up columns. A level such as INFO and one such as ERROR have different lengths, so every message after the level starts at a different column, and the output is hard to scan. Patterns should accept a minimum field width inside a name, in the form log4j users know: `%5P%` pads on the left (right-aligned), `%-5P%` pads on the right (left-aligned). Text longer than the width must never be cut. Patterns without a width, including odd names like `%-P%` or `%10%`, must format exactly as they do today.

Today `parseTokens` takes the text between two delimiters and passes it unchanged to `DevLogLayoutToken.get` through `setTokenHandler(true, ...)`. As the comment there says, a name that is not recognised is kept as a literal holding the name text. So a log4j habit like `[%-5P%]` does not pad the level at all. It prints the three characters `-5P` between the brackets, and no pattern can make the level or location column a fixed width. `format` appends each token's value directly to `sbuf`, so nothing records where one token's text ends and the next begins.

I want an optional width prefix on a delimited name: an optional minus sign, then decimal digits, then the actual name. A positive width pads on the left so the text is right-aligned. A negative width, written with the minus sign, pads on the right. Text that is already at least as wide stays as it is. That is log4j's minimum-width rule without its truncation part. Truncation would bring a second syntax and the question of which end to cut, and alignment does not need it.

Where should the width live? `DevLogLayoutToken` is defined elsewhere, and its `get` factories probably return shared or cached instances, so I would rather not add state there or change its constructor. I will keep a `List<Integer>` of widths parallel to `tokens`, filled in the same place, so index `t` of one always matches index `t` of the other. Every token gets an entry. Literals and the LINE tokens made from newlines get 0, which means no padding. To keep this invariant in one spot, `setTokenHandler` gains a width parameter. The two-argument form stays and passes 0, so the literal and newline call sites do not change.

The parsing goes in a small helper that replaces the single `setTokenHandler(true, aToken.toString())` call in the delimiter branch. It skips a leading `-`, reads the ASCII digits that follow, and only treats them as a width when there is at least one digit and at least one character after them. In every other case the whole name goes to `DevLogLayoutToken.get` unchanged, with width 0. So `%-P%` still asks for the name `-P`, and `%10%` still asks for the name `10`, which keeps today's result for those patterns. Only names that both start with a width and have something after it change meaning. Today those names can only produce their own text as a literal, so no working pattern relies on them.

I read digits by hand instead of calling `Integer.parseInt` on a substring. A pattern like `%99999999999P%` would overflow an int and throw from the constructor, and the only known caller builds the layout inside its own setup. While accumulating, I cap the value at `MAX_CAPACITY`. A field wider than the buffer's keep-limit makes no sense, and the cap also rules out overflow. `MAX_CAPACITY` is an instance field with a constant initializer, so it already has its value while the constructor runs `parseTokens`. A width of 0, as in `%0P%` or `%-0P%`, simply means no padding.

In `format`, the for-each loop becomes an indexed loop so I can fetch `widths.get(t)`. Before the switch I note `start = sbuf.length()`, and after the switch I call a padding helper with that start and the width. The helper works out how many characters the token produced, `sbuf.length() - start`, and compares that with the absolute width. If something is missing, it builds a char array of that many spaces. It appends the array for left alignment, or calls `sbuf.insert(start, ...)` for right alignment. Everything after `start` belongs to the current token, so inserting there cannot move text from earlier tokens. The spaces come from `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports.

Here is an example. Take `[%-5P%] %M%` with a level whose text is `INFO` and the message `hello`. Today the tokens are literal `[`, literal `-5P` (the unknown name), literal `] ` and MESSAGE, and the output is `[-5P] hello`. With the change the tokens are literal `[`, LEVEL with width -5, literal `] ` and MESSAGE, and the output is `[INFO ] hello`. With a level text of `ERROR` it becomes `[ERROR] hello`, so the message starts in the same column. With `%7P%` and `WARN` the output is three spaces followed by `WARN`. With `%2P%` and `ERROR` the output is just `ERROR`, because nothing is cut.

Padding applies to whatever text the token produced, even for tokens where it looks odd, such as THROWABLE. An event without an exception gives an empty string there, so `%10T%`, if that is the throwable name, would produce ten spaces. I accept this because it follows the rule literally and only happens when someone asks for a width on that token. Unknown names with a width, such as `%5X%`, still turn into the literal `X`, which is then padded. That is consistent with the existing "unknown names become literals" behaviour, now applied to the name after the width.

Padding can make the output longer than before, but the existing capacity check at the top of `format` already swaps in a fresh buffer whenever one call grew it past `MAX_CAPACITY`. Nothing else is needed for buffer handling. The reused-buffer comment stays true because `toString` still returns a copy. Patterns with no width produce the same token list as before, and all their widths are 0, so `format` gives them byte-for-byte the same output. The caller that builds a layout from `logLayout` and writes `layout.format(holder)` therefore sees no difference unless its pattern uses the new prefix.

Some comments need updating. The example comment in `parseTokens` should describe the width prefix and say which forms are left alone. The `setTokenHandler` javadoc needs the new parameter. The new helpers get javadoc in the same style as the rest of the class, with `@param` entries.

A test should check four things. First, `[%-5P%] %M%` and `[%5P%] %M%` produce the padded forms shown above for a four-character level. Second, a level longer than the width is not truncated. Third, `%-P%`, `%10%` and `%%` still format as they do today. Fourth, a huge digit run in a pattern builds a layout without throwing, and a single field then comes out no wider than `MAX_CAPACITY`, which is 1024 characters.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -37,6 +38,12 @@
 	private String				pattern;
 
 	private List<DevLogLayoutToken>				tokens;
+
+	/**
+	 * Minimum width of each token, at the same index as in tokens. A positive value pads on the
+	 * left (right-aligned), a negative value pads on the right (left-aligned), 0 means no padding.
+	 */
+	private List<Integer>				widths;
 
 	/**
 	 * @param pattern
@@ -65,7 +72,10 @@
 			} else {
 				sbuf.setLength(0);
 			}
-			for (DevLogLayoutToken token : tokens) {
+			for (int t = 0; t < tokens.size(); t++) {
+				DevLogLayoutToken token = tokens.get(t);
+				// remember where this token's text starts so that it can be padded afterwards
+				int start = sbuf.length();
 				switch (token.tokenType) {
 				case DevLogLayoutToken.DATE_INT:
 					// DATE 형식의 지정한 경우 처리
@@ -93,6 +103,7 @@
 				default:
 					break;
 				}
+				padField(start, widths.get(t).intValue());
 			}
 		}
 		return sbuf.toString();
@@ -103,6 +114,7 @@
 	 */
 	private void parseTokens() {
 		tokens = new ArrayList<DevLogLayoutToken>();
+		widths = new ArrayList<Integer>();
 		// pattern must not be null.
 		char[] buffer = pattern.toCharArray();
 		StringBuilder aToken = new StringBuilder(512);
@@ -111,6 +123,8 @@
 
 		// Names are wrapped on both sides by the delimiter. For example "%D% [%P%] %M%" gives
 		// DATE, literal " [", LEVEL, literal "] ", MESSAGE. "%%" gives no token.
+		// A name may start with a minimum width: "%5P%" pads the level on the left, "%-5P%" on
+		// the right. Names such as "%-P%" or "%10%" have no width and are used as they are.
 		for (int i = 0; i < buffer.length; i++) {
 			if (buffer[i] == DevLogLayoutToken.DELIMITER) {
 				/*
@@ -138,7 +152,7 @@
 				}
 				if (aToken.length() > 0) {
 					// Unknown names are not dropped; they become literals holding the name text.
-					setTokenHandler(true, aToken.toString());
+					addPatternToken(aToken.toString());
 				}
 				aToken.setLength(0);// token clear
 
@@ -180,11 +194,68 @@
 	 * @param tokenString
 	 */
 	private void setTokenHandler(boolean isChecked, String tokenString) {
+		setTokenHandler(isChecked, tokenString, 0);
+	}
+
+	/**
+	 * @param isChecked
+	 *            %P,%D등처럼 %와 조합된 pattern token이면 true, 상수(literal)이면 false
+	 * @param tokenString
+	 * @param width
+	 *            minimum width; positive pads on the left, negative on the right, 0 not at all
+	 */
+	private void setTokenHandler(boolean isChecked, String tokenString, int width) {
 		if (isChecked) {
 			tokens.add(DevLogLayoutToken.get(tokenString));
 		} else {
 			tokens.add(DevLogLayoutToken.get(DevLogLayoutToken.LITERAL_INT, tokenString));
 		}
+		widths.add(Integer.valueOf(width));
+	}
+
+	/**
+	 * Splits an optional width prefix ("5P", "-5P") from a delimited name and registers the token.
+	 * 
+	 * @param name
+	 *            text between two delimiters, not empty
+	 */
+	private void addPatternToken(String name) {
+		int pos = name.charAt(0) == '-' ? 1 : 0;
+		int digitStart = pos;
+		int width = 0;
+		while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+			// capped so that a long digit run cannot overflow
+			width = Math.min(width * 10 + (name.charAt(pos) - '0'), MAX_CAPACITY);
+			pos++;
+		}
+		if (pos == digitStart || pos == name.length()) {
+			// no width, or nothing left after it: the name is used as it is
+			setTokenHandler(true, name, 0);
+			return;
+		}
+		setTokenHandler(true, name.substring(pos), digitStart == 1 ? -width : width);
+	}
+
+	/**
+	 * Pads the text appended since start with spaces up to the given width. Longer text is kept.
+	 * 
+	 * @param start
+	 *            position in the buffer where the token's text starts
+	 * @param width
+	 *            minimum width; positive pads on the left, negative on the right, 0 not at all
+	 */
+	private void padField(int start, int width) {
+		int missing = Math.abs(width) - (sbuf.length() - start);
+		if (missing <= 0) {
+			return;
+		}
+		char[] spaces = new char[missing];
+		Arrays.fill(spaces, ' ');
+		if (width < 0) {
+			sbuf.append(spaces);
+		} else {
+			sbuf.insert(start, spaces);
+		}
 	}
 
 	/**
